The screen's music handling repeats the same nested checks, music enabled and flute track loaded, once to resume the music and again to pause it. Any future change to those conditions has to be made twice. Behaviour must stay exactly as it is.

Today `onResume` checks `PlayerRegistry.getInstance().bMusicOn`, then `SoundSystem.musicFlute != null`, and then calls `play()`. `onStop` first checks `SoundSystem.keepMusic`. If that is false, it repeats the same two nested checks and calls `pause()`. The only real difference between the two blocks is the final call and the `keepMusic` condition that wraps the pause. The doubled nesting makes both methods harder to read. It also invites drift: a new condition for touching the music, such as another null case, could be added to one path and missed in the other.

I want one private helper that takes a boolean. It returns early when music is off or the track is missing, and otherwise calls `play()` or `pause()`. `onResume` then calls it with true. `onStop` keeps its own `keepMusic` test, because that test is specific to stopping, and calls the helper with false inside it. I considered two separate helpers, one to resume and one to pause. They would still duplicate the guard, which is the part worth sharing. Moving the `keepMusic` test into the helper would also be wrong: it would make the resume path depend on a flag it never looked at. `onResume` sets `keepMusic` to true just before, so that would happen to work, but it would hide the intent.

The ordering in `onResume` stays the same. `mPlayPressed` is reset and `keepMusic` is set to true before the music call, exactly as now. `onPause` is untouched. The guard combines both conditions with a short-circuit `||`, so `musicFlute` is never dereferenced when it is null, just as with the nested ifs.

A few examples check the equivalence. With `bMusicOn` true, `musicFlute` loaded and `keepMusic` false, `onStop` calls `pause()` before and after the change. With `bMusicOn` false, neither `onResume` nor `onStop` touches the flute, before or after. With `keepMusic` true at stop time, nothing is paused in either version. A test should drive the activity through resume and stop with music on and off, and check the flute's play and pause calls in both cases.

@@ -207,24 +207,28 @@
 		SoundSystem.keepMusic = true;
 		
 		// Resume the music
-		if (PlayerRegistry.getInstance().bMusicOn) {
-			if (SoundSystem.musicFlute != null) {
-				SoundSystem.musicFlute.play();
-			}
-		}
+		setMusicPlaying(true);
 	}
 	
 	@Override
 	protected void onStop() {
 		// Pause the music if it's required
 		if (!SoundSystem.keepMusic) {
-			if (PlayerRegistry.getInstance().bMusicOn) {
-				if (SoundSystem.musicFlute != null) {
-					SoundSystem.musicFlute.pause();
-				}
-			}
+			setMusicPlaying(false);
 		}
 		super.onStop();
+	}
+	
+	// Play or pause the flute music, only when music is enabled and the track is loaded
+	private void setMusicPlaying(boolean play) {
+		if (!PlayerRegistry.getInstance().bMusicOn || SoundSystem.musicFlute == null) {
+			return;
+		}
+		if (play) {
+			SoundSystem.musicFlute.play();
+		} else {
+			SoundSystem.musicFlute.pause();
+		}
 	}
 	
     public void onBackPressed(){
